The helpers that decide whether an ad click can open an installed app, start a view intent for a package, resolve an intent or open an ad's landing URL fail silently. Missing packages, lookup errors, unresolvable intents, missing URLs and thrown exceptions all collapse into a plain false, null or nothing at all. When a click does nothing, the log gives no clue which step gave up or why. Each of these failure paths should leave a clear log line that names the package, intent or tag involved. Return values and behaviour must stay exactly as they are.

Several small methods here make up the launch path for ad clicks. The click handler calls b(Context, String) to check that a package is installed. It calls a(Context, String) to build a launch intent for it and a(Context, Intent) to check that something can handle a deep-link intent. The deep-link handler also calls a(Context, String). Next to these are c(Context, String), which starts a view intent built from the encoded package name, and a(AdModel, String), which works out a target or fallback URL and hands it to x_2.a.

Every one of them swallows its failure. b has catch (Throwable e) {} around getPackageInfo, so "not installed" and "the package manager threw something odd" both become false. c catches Exception and returns false with no trace, and it also returns false when the context or package name is missing. a(Context, String) returns null when getLaunchIntentForPackage gives nothing. a(Context, Intent) returns false for a null intent, for an empty or null activity list and for any Throwable, all with no log. a(AdModel, String) does nothing when the URL is empty and has another empty catch around the whole open call.

The result is that a click ending in "nothing happened" cannot be diagnosed from the log. The caller only sees false or null, and it cannot tell a missing app from a missing handler or from an exception. These are the spots where a maintainer reading a device log would look first, so diagnostics belong here.

I want one logging idiom for all of them. The file already calls com.bytedance.sdk.component.utils.l_2.e(String, String) for plain messages and l_2.c(String, String, Throwable) when an exception should be attached, so I use those two shapes and nothing else. I don't use e.printStackTrace(), which a few other methods here use, because it bypasses the SDK logger and carries no context. The existing tags all come from StringDecoder.decode calls, and I don't want to tie new messages to one of them by guesswork. So I add a private constant LAUNCH_TAG holding a plain literal. That keeps every launch-path message under one tag and changes nothing public.

In b I split the catch. PackageManager.NameNotFoundException is the normal "not installed" signal from getPackageInfo, so it gets a short message with the package name and no stack trace. Every other Throwable goes through l_2.c with the exception attached. I also add an else branch for the missing-context or empty-name case. Both catch branches still leave installed at false, so the method returns exactly what it returns now. For example, with the package name "com.example.app" and no such app, the current code returns false silently. The new code returns false and logs "package is not installed: com.example.app".

In c the catch keeps its return false and logs the package with the exception first. The final return false, reached when the guard fails, gets a message before it. I word these messages as failing to start a view intent for the package, because that is all the method's own comment promises. In a(Context, String) the null branch logs the package name before returning null. The method still has no try block, so a null context throws exactly as before. I leave that alone, because both callers pass a context and changing it would be a behaviour change.

In a(Context, Intent) there are three silent exits. The null-intent guard gets its own message. The empty-result case becomes an else branch that logs the intent, and the catch logs the intent with the exception. For an intent that nothing can handle, queryIntentActivities returns an empty list and the method returns false today. Afterwards it still returns false, and the log reads "no activity can handle intent: " followed by the intent's toString.

In a(AdModel, String) an empty URL means neither the target URL nor an eligible fallback URL was present, and I log that with the tag. The catch logs the tag and the exception. I deliberately leave the model's own getters out of the catch message. Calling model methods inside a catch that exists to contain failures could throw again and escape. A null model also gets an else branch, because today it returns without a word.

The edge cases are mostly about not changing results. Every new statement sits on a path that already returned or fell through. No return value moves, no exception becomes visible, and the order of calls on the success paths is untouched. The messages concatenate only values that are already in hand (the package name, intent or tag), so a null there just prints "null". The one noise concern is b, which may run for every click; the not-installed message is a single plain line, and the click handler already skips b for empty package names.

A test should pin down that every method returns what it returns today for each exit: installed and not installed, a throwing package manager, a missing launch intent, a null intent, an empty activity list and an empty URL. It should also check that each failure exit produces exactly one log line carrying the package name, intent or tag, and that the success paths log nothing new.

@@ -56,6 +56,8 @@
     private static String e = null;
     private static String f = null;
     private static String g = null;
+    // Tag for diagnostics from the app launch and link opening helpers.
+    private static final String LAUNCH_TAG = "AppLaunch";
     // Time zone ids that p() maps to region code 2.
     private static final HashSet<String> h = new HashSet<>(Arrays.asList(new String[]{StringDecoder.decode("",
             ""), StringDecoder.decode("", ""),
@@ -75,7 +77,14 @@
                 if (packageManager.getPackageInfo(packageName, 0) != null) {
                     installed = true;
                 }
-            } catch (Throwable e) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                com.bytedance.sdk.component.utils.l_2.e(LAUNCH_TAG, "package is not installed: " + packageName);
+            } catch (Throwable e) {
+                com.bytedance.sdk.component.utils.l_2.c(LAUNCH_TAG, "failed to check whether package is installed: "
+                        + packageName, e);
+            }
+        } else {
+            com.bytedance.sdk.component.utils.l_2.e(LAUNCH_TAG, "cannot check package, context or package name is missing");
         }
         return installed;
     }
@@ -92,9 +101,13 @@
                 com.bytedance.sdk.component.utils.ActivityLauncher.startActivity(context, intent, null);
                 return true;
             } catch (Exception e) {
+                com.bytedance.sdk.component.utils.l_2.c(LAUNCH_TAG, "failed to start view intent for package: "
+                        + packageName, e);
                 return false;
             }
         }
+        com.bytedance.sdk.component.utils.l_2.e(LAUNCH_TAG,
+                "cannot start view intent, context or package name is missing");
         return false;
     }
 
@@ -298,6 +311,7 @@
     public static Intent a(Context context, String packageName) {
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntentForPackage == null) {
+            com.bytedance.sdk.component.utils.l_2.e(LAUNCH_TAG, "no launch intent for package: " + packageName);
             return null;
         }
         if (!launchIntentForPackage.hasCategory(StringDecoder.decode("",
@@ -480,14 +494,19 @@
     public static boolean a(Context context, Intent intent) {
         boolean resolvable = false;
         if (intent == null) {
+            com.bytedance.sdk.component.utils.l_2.e(LAUNCH_TAG, "cannot resolve a null intent");
             return false;
         }
         try {
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 65536);
             if (activities != null && activities.size() > 0) {
                 resolvable = true;
-            }
-        } catch (Throwable e) {}
+            } else {
+                com.bytedance.sdk.component.utils.l_2.e(LAUNCH_TAG, "no activity can handle intent: " + intent);
+            }
+        } catch (Throwable e) {
+            com.bytedance.sdk.component.utils.l_2.c(LAUNCH_TAG, "failed to query activities for intent: " + intent, e);
+        }
         return resolvable;
     }
 
@@ -901,8 +920,14 @@
                 if (!TextUtils.isEmpty(url)) {
                     com.bytedance.sdk.openadsdk.core.x_2.a(com.bytedance.sdk.openadsdk.core.n_2.a(), url, model,
                             a(tag), tag, false);
-                }
-            } catch (Throwable e) {}
+                } else {
+                    com.bytedance.sdk.component.utils.l_2.e(LAUNCH_TAG, "no target or fallback url to open for tag: " + tag);
+                }
+            } catch (Throwable e) {
+                com.bytedance.sdk.component.utils.l_2.c(LAUNCH_TAG, "failed to open url for tag: " + tag, e);
+            }
+        } else {
+            com.bytedance.sdk.component.utils.l_2.e(LAUNCH_TAG, "cannot open url without a model for tag: " + tag);
         }
     }
 
